The study coin detail list can only be shown in full. Income and spending records are mixed together and differ only by the plus or minus sign, so anyone who wants to see just what was earned, or just what was spent, has to scan every row.

Let the screen that owns the list choose between all records, income only and spending only, with all as the default. The split must agree with the sign on each row. Taps must still lead to the right record: the reported position must refer to the data that was assigned.

The adapter shows one row per element of `jsonArray`: `getItemCount` returns its length and `onBindViewHolder` uses the row position directly as an index into it. The only place that tells earned coins from spent ones is the check of `type` against "1", and that check decides nothing but the prefix of the amount. So the information needed to separate the two groups is already read for each row, but a screen that wants only one group has no way to ask for it.

A caller could build a smaller array and assign that. It would then have to repeat the rule about "1" outside the adapter, keep the full array elsewhere to switch back, and translate tapped positions itself. The rule that picks the sign belongs here, so the choice of rows belongs here too. I add a `Filter` enum with `ALL`, `INCOME` and `EXPENSE`, and a `filter` property that redraws on assignment in the same way `jsonArray` does. An enum reads better than a nullable boolean, since there are three states and each deserves a name.

The sign and the filter must never disagree. If each had its own comparison, a later change to one could put a row with a minus sign in the income view. I therefore move the comparison into a small `isIncome` function, used both when the rows are picked and when the prefix is chosen. It keeps the present rule exactly: only the string "1" is income, and anything else, say "2" or "0", counts as spending. There is no third group, so every record belongs to exactly one of the narrowed views.

For the selection itself I keep a list of positions in `jsonArray` rather than a second array of copied records. Positions preserve the order of the data and give the click handler the number it needs at no extra cost. Picking the rows anew inside `getItemCount` and on every bind would also work, but it walks the whole array each time the list asks for something. Doing it once when `filter` or `jsonArray` is assigned is enough, because both setters already end in a full redraw.

The unfiltered case needs care. Today the item count is read live from the array, so a caller that appends records to the same `JSONArray` and notifies the adapter sees them. I do not know whether any screen does this, but it works now and should go on working. So `ALL` is represented by a null list: the count falls back to `jsonArray.length()` and the index falls back to the row position, with nothing remembered. Under the other two choices an array changed in place has to be assigned again before its new records are considered, and the comment in the setter says so.

Taps are the easiest thing to get wrong. The click lambda passes the row position, and a listener most likely uses it to look up the record it needs. Once rows can be left out, the row position no longer identifies a record in the assigned array. I pass the index into `jsonArray` instead. Without a filter the two numbers are the same, so an existing listener receives what it receives today, and with a filter the listener can still look up the tapped record in the array it supplied.

Take four records whose `type` values are "1", "2", "1", "2", where the last has a price of 3.456. Under the present lines the count is 4 and the last record sits at row 3 with "-￥3.46", given a locale with a decimal point. With the new lines and the default choice, all of that is the same. With `EXPENSE` the selection is positions 1 and 3, the count is 2, and row 1 shows the last record, still "-￥3.46". Tapping it reports 3, not 1. With `INCOME` the selection is positions 0 and 2, and both rows carry a plus sign.

Some edges follow from this. An empty array gives an empty selection under any choice, and so does an array with no record of the wanted kind; both produce a count of 0. A record without a `type` makes `getString` throw when its row is bound today. With a narrowed view the same exception comes earlier, when the selection is made on assignment, while the unfiltered view still reads `type` only on binding. I leave that strict, because guessing a side for such a record would hide bad data.

Inside the bind, every field has to come from the same record. The price is read in both branches, and the content and the time are read separately, each by row position. Leaving any one of them on the row position would mix two records in a single row under a filter, with nothing to signal it. I resolve the index once at the top, take the record from it, and read price, content and `addtime` from that one object. Formats and prefixes stay as they are. `MyPurseActivity` creates the adapter with no arguments, which still compiles and gives the full list.

A test should pin the count and the tapped position for each of the three choices on a mixed array, and check that a narrowed row shows amount, content and time from the same record. It should also assign a new array while a filter is active, to show that the choice survives and is applied to the new data, and then return to `ALL` to see every record again. One more case is worth having: append to the array in place with no filter set and check that the count grows, since that is the behaviour the null list exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Shows the study coin detail list from jsonArray. Each row shows a signed amount chosen by type,
- * the content text and addtime as a full date and time. Taps are forwarded to onItemClickListener
- * with the row position. Assigning either property redraws every row.
+ * Shows the study coin detail list from jsonArray, either in full or narrowed by filter to income
+ * or spending. Each row shows a signed amount chosen by type, the content text and addtime as a
+ * full date and time. Taps are forwarded to onItemClickListener with the record's position in
+ * jsonArray. Assigning any of these properties redraws every row.
  */
 package com.ice.yizhuangyuan.adapter
 
@@ -21,6 +22,21 @@
 class DetailedAdapter : RecyclerView.Adapter<DetailedAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /* 显示范围：全部、收入、支出 */
+    enum class Filter { ALL, INCOME, EXPENSE }
+
+    // Positions in jsonArray of the records to show, or null when every record is shown.
+    private var shownPositions: List<Int>? = null
+
+    /* 当前的显示范围，默认显示全部 */
+    var filter = Filter.ALL
+        set(value) {
+            field = value
+            // Only the selection changes; jsonArray keeps every record.
+            shownPositions = findShownPositions()
+            notifyDataSetChanged()
+        }
+
     /* 将recyclerview添加的点击事件封装了 */
     var onItemClickListener: ((position: Int) -> Unit)? = null
         set(value) {
@@ -34,7 +50,10 @@
     var jsonArray = JSONArray()
         set(value) {
             field = value
-            // Replacing the array rebinds every row; the item count then follows its length.
+            // Replacing the array rebinds every row. Without a filter the item count follows its
+            // length; with one, the records to show are picked here, so an array changed in place
+            // has to be assigned again.
+            shownPositions = findShownPositions()
             notifyDataSetChanged()
         }
 
@@ -49,7 +68,21 @@
     }
 
     override fun getItemCount(): Int {
-        return jsonArray.length()
+        return shownPositions?.size ?: jsonArray.length()
+    }
+
+    /* 按当前的显示范围挑选记录 */
+    private fun findShownPositions(): List<Int>? {
+        if (filter == Filter.ALL) {
+            return null
+        }
+        val wantIncome = filter == Filter.INCOME
+        return (0 until jsonArray.length()).filter { isIncome(it) == wantIncome }
+    }
+
+    // Only the string "1" marks income; any other type counts as spending.
+    private fun isIncome(index: Int): Boolean {
+        return jsonArray.getJSONObject(index).getString("type") == "1"
     }
 
     /**
@@ -61,14 +94,17 @@
             viewHolder: ViewHolder,
             position: Int
     ) {
+        // position counts the shown rows; index is the record's place in jsonArray.
+        val index = shownPositions?.get(position) ?: position
+        val item = jsonArray.getJSONObject(index)
         // type为1时显示+，否则显示-
-        if (jsonArray.getJSONObject(position).getString("type") == "1") {
+        if (isIncome(index)) {
             // price is read as a double and rounded to two decimals, so 3.456 shows as "+￥3.46".
             // String.format uses the default locale, which decides the decimal separator.
             viewHolder.itemView.tv_num.text =
                     "+￥" + String.format(
                             "%.2f"
-                            , jsonArray.getJSONObject(position).getDouble("price")
+                            , item.getDouble("price")
                     )
         } else {
             // This is the same two-decimal format with a minus prefix; the price itself is not
@@ -76,20 +112,22 @@
             viewHolder.itemView.tv_num.text =
                     "-￥" + String.format(
                             "%.2f"
-                            , jsonArray.getJSONObject(position).getDouble("price")
+                            , item.getDouble("price")
                     )
         }
         /* 具体内容 */
         viewHolder.itemView.tv_text.text =
-                jsonArray.getJSONObject( position).getString("content")
+                item.getString("content")
         /* 时间转换 */
         viewHolder.itemView.tv_time.text = SimpleDateFormat(
                 "yyyy年MM月dd日 HH:mm:ss",
                 Locale.CHINA
-        ).format(Date(jsonArray.getJSONObject( position).getString("addtime").toLong() * 1000))
+        ).format(Date(item.getString("addtime").toLong() * 1000))
 
-        // The listener is set again on each bind, so a recycled row reports its current position.
-        viewHolder.itemView.setOnClickListener { onItemClickListener?.invoke(position) }
+        // The listener is set again on each bind, so a recycled row reports the record it now
+        // shows. It passes the position in jsonArray, which can differ from the row position under
+        // a filter.
+        viewHolder.itemView.setOnClickListener { onItemClickListener?.invoke(index) }
     }
 
 }
